The fingerprint wrapper always configures the library with the same hard-wired parts: the async poster, the logger, shared-preference storage and the device-info implementation. A host that needs different storage or logging, or a test that wants to swap them out, has no way to do so. Callers should be able to hand in their own configuration through `setFpConfigure` before the first fingerprint call, with the current defaults still used otherwise. They should also be able to learn through `isFingerPrintSetUp` whether setup has already happened. Concurrent first calls must not set the library up twice.

Today every public getter except isHostPackage calls ensureInitialized. That method checks a plain static boolean and, if it is false, runs setupFingerPrint and then sets the flag. setupFingerPrint builds an FpConfigure from four fixed parts: AsyncPoster, FingerPrintLogger, SharedPrefsFingerPrintSp and FpDeviceInfoImpl. It hands that configuration to FingerPrintDelegate with the app context from QyContext, then copies DebugLog's debug flag into FingerPrintManager. Nothing between the first getter call and setFpConfig lets anyone influence which parts go in.

That is the gap. The wrapper is the only place in this class where the library gets its configuration. A host that wants fingerprints kept somewhere other than shared preferences, or a test that wants a synchronous poster and a silent logger, has no way in. The only option is to bypass the wrapper and call FingerPrintDelegate directly, which defeats its purpose. The wanted behaviour is a configuration hook that works before the first call and is clearly inert after it.

The hook has a timing question. Once setFpConfig has been handed a configuration, the library has probably already started using its storage and poster. Swapping them mid-flight could mix two storages. I do not want the wrapper to guess whether calling setFpConfig a second time is safe; that still has to be checked against the library. So the rule is simple. A configuration supplied before setup is stored and used by setup. One supplied after setup is ignored, logged through DebugLog.log with the same "FpOuterUtils-->" tag the class already uses, and reported to the caller with a false return value. The boolean return makes the outcome explicit without throwing, which suits this class: nothing in it throws on purpose, and its getters degrade to empty strings rather than failing.

Passing null is meaningful. It drops a previously stored configuration, so the defaults apply again, and it returns true as long as setup has not run. This lets a test install a configuration and then withdraw it, as long as it does so before any getter has been called.

The second thing the hook exposes is that the existing initialization is not thread-safe. The flag is an ordinary static boolean read and written with no lock. Two threads making their first getter call at the same moment can both see false, and both then build a configuration and call setFpConfig. With fixed defaults this was probably harmless, since both calls carried identical parts. With a settable configuration it becomes a real race. setFpConfigure could run between one thread's check and its setup, so one setup uses the old configuration and the other uses the new one, while setFpConfigure reported success. The setter and the setup have to agree on a single moment at which the configuration is frozen, and that requires a shared lock.

I use the class monitor for this. setFpConfigure becomes a static synchronized method, and ensureInitialized takes the same monitor through a synchronized block on FingerPrintUtils.class. Inside the lock it checks the flag again before running setupFingerPrint. The flag becomes volatile so the common path, where setup is long done, can return after one unlocked read instead of taking the lock on every getter call. Writes to the flag happen only under the lock. The flag is still set only after setupFingerPrint returns, so the existing rule that a throwing setup is retried on the next call holds unchanged. In that failure case the stored configuration stays in place and the retry uses it. setFpConfigure keeps accepting changes until a setup actually completes.

An alternative the code hints at is letting callers pass individual parts, such as just a different storage, through a set of setters that mirror the Builder methods. I am not doing that. The Builder's parameter types are library interfaces I would have to name and track here. A whole FpConfigure is something callers can already build with the same Builder this class uses, and it keeps the wrapper's surface to one setter. Another alternative is a parameter on each getter. That would break every existing call signature and still leave the question of which call's configuration wins.

To keep setupFingerPrint readable, the default wiring moves into its own private method that returns the built FpConfigure with exactly the four parts used today. setupFingerPrint reads the stored configuration, which is safe because it only runs under the class lock. It falls back to the defaults when nothing is stored, and otherwise logs that a caller-supplied configuration is in use. The delegate call and the debug-flag line after it stay as they are, including the comment about DebugLog's flag being read at setup time.

The readiness query, isFingerPrintSetUp, simply returns the volatile flag. A host can use it to decide whether setFpConfigure would still have an effect, or to assert in a test that nothing has touched the library yet. It does not trigger setup itself, which matches isHostPackage and setFpConfigure as the other public methods that do not configure the library.

The licence path is untouched. isLicensed, and the empty-string results of getCachedEnvInfo2 and getFingerPrintOrRequest for unlicensed callers, stay exactly as they are. getCachedFingerPrint2 and getSpCachedFingerPrint also keep their behaviour. All four getters still call ensureInitialized first, so existing callers see no change unless something calls setFpConfigure. The file header comment says each getter configures the library once through setupFingerPrint. That stays true, but it needs a sentence saying where the configuration comes from. The comment on the flag also gains a note about the lock and volatility.

Here is one example. Today, a host that calls getCachedFingerPrint2 first gets setFpConfig called with a configuration holding SharedPrefsFingerPrintSp, and there is nothing it can do about that. Under the new code, the host first calls setFpConfigure with its own configuration and gets true back. Its first getCachedFingerPrint2 call then passes that configuration to setFpConfig. A later setFpConfigure call returns false, logs "fingerprint already set up, FpConfigure ignored", and the library keeps the first configuration. isFingerPrintSetUp reads false before the first getter and true after it.

A second example covers the race. Two threads call getSpCachedFingerPrint and getCachedEnvInfo2 at the same moment on a fresh process. Today both may pass the unlocked check and setFpConfig runs twice. Under the new code, one thread enters the synchronized block and completes setup. The other waits, re-checks the flag inside the block, finds it true, and goes straight to reading the cached value, so setFpConfig runs once.

Tests should pin down several things. setFpConfigure returns true and its configuration reaches the delegate when called before any getter. It returns false and changes nothing after a getter has run. Null restores the default parts. A setup that throws leaves isFingerPrintSetUp false and lets the next getter retry with the same stored configuration. Several threads calling getters concurrently on a fresh state produce exactly one setFpConfig call.

@@ -1,6 +1,8 @@
 /*
  * Wraps FingerPrintManager. Each public getter except isHostPackage first configures the library
- * once through setupFingerPrint, then reads a cached fingerprint or environment string.
+ * once through setupFingerPrint, then reads a cached fingerprint or environment string. The
+ * configuration is the one handed to setFpConfigure before that first call, or the built-in
+ * defaults when none was given; isFingerPrintSetUp tells whether setup has already happened.
  * getCachedEnvInfo2 and getFingerPrintOrRequest also check isLicensed. That check passes any app
  * whose package differs from hostPackageName and otherwise defers to LicenseChecker. An unlicensed
  * caller gets an empty string.
@@ -35,14 +37,49 @@
     public static final String hostPackageName = "com|qiyi|video".replace('|', '.');
     /**
      * Set only after setupFingerPrint returns, so a setup that throws is retried on the next call.
-     */
-    private static boolean initialized = false;
+     * Written only while holding the class lock; volatile so the unlocked fast path in
+     * ensureInitialized sees a completed setup.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * 调用方提供的配置，为null时使用默认配置。
+     * Guarded by the class lock and read only by setupFingerPrint.
+     */
+    private static FpConfigure customFpConfigure = null;
 
     private static void ensureInitialized() {
-        if (!initialized) {
-            setupFingerPrint();
-            initialized = true;
-        }
+        if (initialized) {
+            return;
+        }
+        // Same monitor as setFpConfigure, so the configuration cannot change while setup reads it
+        // and concurrent first calls run setupFingerPrint only once.
+        synchronized (FingerPrintUtils.class) {
+            if (!initialized) {
+                setupFingerPrint();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * 设置自定义指纹配置，须在首次调用其他接口之前设置。
+     * <p>
+     * The configuration is used by the one-time setup in place of the built-in async poster,
+     * logger, shared-preference storage and device info. Passing null drops an earlier
+     * configuration so the defaults are used again. Once setup has completed, the library already
+     * holds its configuration and the call changes nothing.
+     *
+     * @param fpConfigure 自定义配置，可以为null
+     * @return true if the setup will use this configuration, false if setup has already run
+     */
+    public static synchronized boolean setFpConfigure(FpConfigure fpConfigure) {
+        if (initialized) {
+            DebugLog.log("FpOuterUtils-->", "fingerprint already set up, FpConfigure ignored");
+            return false;
+        }
+        customFpConfigure = fpConfigure;
+        return true;
     }
 
     /**
@@ -125,18 +162,41 @@
     }
 
     private static void setupFingerPrint() {
-        // Wires async posting, logging, shared-preference storage and device info into one
-        // FpConfigure.
-        FpConfigure fpConfigure = new FpConfigure.Builder()
+        // A configuration handed in through setFpConfigure wins; otherwise the built-in parts are
+        // wired together.
+        FpConfigure fpConfigure = customFpConfigure;
+        if (fpConfigure == null) {
+            fpConfigure = buildDefaultFpConfigure();
+        } else {
+            DebugLog.log("FpOuterUtils-->", "setup with caller supplied FpConfigure");
+        }
+
+        FingerPrintDelegate.getInstance().setFpConfig(QyContext.getAppContext(), fpConfigure);
+        // The library's debug mode follows DebugLog's flag as it stands at setup time.
+        FingerPrintManager.getInstance().setIsDebug(DebugLog.isDebug());
+    }
+
+    /**
+     * Wires async posting, logging, shared-preference storage and device info into one
+     * FpConfigure.
+     */
+    private static FpConfigure buildDefaultFpConfigure() {
+        return new FpConfigure.Builder()
                 .asyncPost(new AsyncPoster())
                 .fingerPrintLog(new FingerPrintLogger())
                 .fingerPrintSp(new SharedPrefsFingerPrintSp())
                 .fpDeviceInfo(new FpDeviceInfoImpl())
                 .build();
-
-        FingerPrintDelegate.getInstance().setFpConfig(QyContext.getAppContext(), fpConfigure);
-        // The library's debug mode follows DebugLog's flag as it stands at setup time.
-        FingerPrintManager.getInstance().setIsDebug(DebugLog.isDebug());
+    }
+
+    /**
+     * 指纹库是否已完成配置
+     *
+     * @return true once setup has completed, after which setFpConfigure has no effect
+     */
+    public static boolean isFingerPrintSetUp() {
+        // Reads the flag only; unlike the getters this never triggers setup.
+        return initialized;
     }
 
     public static boolean isHostPackage(Context context) {
